On the WeChat payment guide screen, both the title-bar back button and the device back key close the whole screen, even after the user has followed a link to a later page of the guide. Back should first return to the previous guide page and close the screen only from the first page.

The screen builds a guide URL from the order id and `type`, enables JavaScript and loads the URL into `webView`. No `WebViewClient` is set, so a link tapped inside the page is probably handed to the system, which usually means an outside browser, rather than loaded in the same view. `back(View v)` only calls `finish()`, and there is no override of the device back key, so that key simply closes the activity as well. A user who moves from the course page to a later step loses their place as soon as they press back.

I want both back paths to behave the same way. If `webView.canGoBack()` is true, they call `webView.goBack()`; otherwise the title-bar button calls `finish()` and the device key falls through to `super.onBackPressed()`, which keeps the default close behaviour. For page history to exist at all, the links have to load inside the view, so I attach a plain `WebViewClient` right before `loadUrl`. I do not intercept particular URLs, because nothing in the guide flow calls for that. I also considered clearing or resetting the title text on each page change, but the title is already set to an empty string for every handled type, so that would add nothing.

Edge cases: if `type` is not 4, 5 or 6, `url` stays null. In that case nothing loads, `canGoBack()` is false, and back closes the screen exactly as it does now. The `client` JavaScript interface is added before any load, so it stays available on later pages in the same view. The new `WebViewClient` class needs an import from `android.webkit`.

Example with type 4: the dynamic guide loads and the user taps a link to a second page. Today that page probably opens outside the app, and pressing back in the app closes the payment screen. With the change, the second page opens in `webView`, the first back press returns to the dynamic guide, and the second back press closes the screen. A test should check that with history present, back navigates instead of finishing, and that with no history it finishes.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.dalvario.app.crypto.CryptoUtil;
@@ -64,6 +65,7 @@
 		try {
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.addJavascriptInterface(new JsOperation(this), "client");
+			webView.setWebViewClient(new WebViewClient());
 			webView.loadUrl(url);
 		} catch (Exception e) {
 		}
@@ -93,7 +95,20 @@
 
 	@Override
 	public void back(View v) {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
